The grid's drag handling assumes a single finger. It reads the first pointer of every event, so when a second finger touches down and the finger that picked up the tile lifts first, the tile jumps to the other finger. It then follows that finger and drops wherever that finger finally lifts. Only the finger that started the drag should move the tile. When that finger lifts, the drop should happen at its position, as a normal release does. Other fingers should not move or drop anything afterwards, and single-finger drags must behave exactly as before.

At the moment `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index in every case. Those return the coordinates of pointer index 0. On `ACTION_DOWN` that is the finger that touched a tile, and `downX`/`downY` come from it. `ACTION_MOVE` then sets the dragged child's translation from index 0. `ACTION_UP` computes the drop target from index 0. Apart from `ACTION_CANCEL`, which shares the up case, no other action is handled: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and return false. The drag state in `dragged` is untouched by them.

With one finger that is fine, but pointer indices are not fixed to fingers. While the first finger stays down it keeps index 0, since it has the lowest id. Once it lifts with a second finger still on the screen, the second finger becomes index 0. Nothing resets `dragged`, so the next `ACTION_MOVE` moves the tile by the second finger's offset from the first finger's down point. The final `ACTION_UP` belongs to the second finger and drops the tile under it.

A concrete case: the view is 300 px wide, so tiles are 100 px, and there are three children. Finger A goes down at (50, 50), so `dragged` is 0 and the down point is (50, 50). Finger B goes down at (250, 50). While both are down, moves still follow A. Then A lifts where it went down. That `ACTION_POINTER_UP` hits `default` and the drag continues. The next move reads B at (250, 50) and sets the translation to (200, 0), so tile 0 leaps onto the third tile. When B lifts, `indexAt(250, 50)` gives 2, the listener hears `onRearrange(0, 2)` and the order becomes B, C, A. The user only tapped tile 0 and touched another spot with a second finger.

The fix is to tie the drag to one pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `activePointerId`. Everywhere else I look that id up with `findPointerIndex` and read coordinates at the index it returns. This is the standard way to follow a finger across events: ids stay stable for a finger's whole contact, indices do not. I also add a private `NO_POINTER` value of -1 for "no finger tracked", rather than the platform's invalid-id constant, which only exists on newer API levels.

The remaining question is what should happen when the dragging finger lifts while others stay down. One choice is to snap back, treating it like a cancel. I prefer to drop at that finger's position, which is what a lone finger lifting does. From the user's side the hand holding the tile let go, and the other fingers had nothing to do with the drag. So `ACTION_POINTER_UP` gets its own case. If `dragged` is set and the pointer at `getActionIndex()` is the active one, the drop target is computed from that index's coordinates and the drag ends. If a different finger lifts, the drag goes on.

Once the drag ends on a pointer-up, `dragged` is -1. The existing checks in `ACTION_MOVE` and `ACTION_UP` already skip all work in that state. Later moves of the remaining fingers are therefore ignored, and their final `ACTION_UP` changes nothing. Inside `ACTION_MOVE` I also check that `findPointerIndex` did not return -1 before touching the child. After a pointer-up ends the drag this cannot happen while `dragged` is still set, but it costs nothing.

The snap-back, listener call and move are currently written inline in the up/cancel case. They now need to run from two cases, so I move them into a private `endDrag(int target)`. It resets the translation and, if the target is neither -1 nor the dragged tile, tells the listener and then moves the child. It then clears `dragged` and `activePointerId` and calls `requestLayout()`. `ACTION_UP` passes the target under the active pointer, or -1 if that pointer cannot be found. `ACTION_POINTER_UP` passes the target under the lifting pointer. `ACTION_CANCEL` passes -1, keeping its snap-back-only behaviour. The old condition's explicit `ACTION_UP` check is now covered by cancel always passing -1.

The comment about removal shifting later children down still holds inside the helper, so I keep it. Its opening clause changes, since the cancel no longer reaches that condition; a -1 target stands for it.

Splitting `ACTION_UP` and `ACTION_CANCEL` into separate cases keeps the same return value of true for both. Cancel no longer reads coordinates, which it never needed since its target was discarded anyway.

For a single finger the results are identical. Say the finger goes down at (50, 50), moves to (150, 50) and lifts. Pointer id 0 was recorded, `findPointerIndex(0)` is 0, and the coordinates are the same ones `getX()` returned. The translation during the move is (100, 0) as before. The up gives target 1, so `onRearrange(0, 1)` is called and the child lands at index 1.

The multi-finger case above now goes differently. When A lifts at (50, 50), `ACTION_POINTER_UP` matches the active id. `indexAt(50, 50)` is 0, which equals `dragged`, so the tile snaps back and no rearrangement happens. B's later moves and up do nothing. Suppose instead A had first moved to (150, 50) and then lifted with B still down. The drop lands on tile 1 and the listener hears `onRearrange(0, 1)`, both of which really come from A. If B lifts first, it is ignored, A keeps dragging, and A's own `ACTION_UP` decides the drop as before.

The test helper `drag(grid, from, to)` builds its gestures from tile positions, probably with single-pointer events. Such events report pointer id 0 at index 0, so it should keep passing unchanged. New tests should pin down three things. When the dragging finger lifts, the drop happens at that finger's position. A second finger lifting does not end or move the drag. Moves after the dragging finger is gone leave every child's translation at zero and the child order untouched.

I also update the class and file comments to say that only the finger which started the drag moves the tile.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in a grid of equal square tiles, each a third of the view's width, and
- * grows the height to fit the rows. A drag moves one child with the finger through translation
- * only. On release the child either snaps back or is moved to the tile under the finger, so layout
- * always places children by their index alone.
+ * grows the height to fit the rows. A drag moves one child with the finger that started it,
+ * through translation only; other fingers touching the view do not move it. On release of that
+ * finger the child either snaps back or is moved to the tile under the finger, so layout always
+ * places children by their index alone.
  */
 package dragview;
 
@@ -15,14 +16,19 @@
 /**
  * Lays its children out as square tiles, COLUMNS to a row. A touch that no tile consumes drags
  * that tile; dropping it over another place reports onRearrange(from, to) while the children
- * still stand in their old order, then moves the child there.
+ * still stand in their old order, then moves the child there. Only the finger that picked the
+ * tile up drags it; when that finger lifts, even while others stay down, the tile is dropped
+ * where that finger was and later movement of the other fingers is ignored.
  */
 public class DraggableGridView extends ViewGroup {
 
     public static final int COLUMNS = 3;
 
     private OnRearrangeListener onRearrangeListener;
+    private static final int NO_POINTER = -1;
+
     private int dragged = -1;
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
@@ -82,6 +88,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = indexAt(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning false for a touch outside the tiles gives up the gesture, so no move
@@ -89,34 +96,60 @@
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
-                    View child = getChildAt(dragged);
-                    child.setTranslationX(event.getX() - downX);
-                    child.setTranslationY(event.getY() - downY);
+                    // Pointer indices shift as fingers come and go, so the dragging finger is
+                    // found by its id; once it is gone the drag has already ended.
+                    int pointer = event.findPointerIndex(activePointerId);
+                    if (pointer != -1) {
+                        View child = getChildAt(dragged);
+                        child.setTranslationX(event.getX(pointer) - downX);
+                        child.setTranslationY(event.getY(pointer) - downY);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone. The dragging finger lifting while
+                // others stay down drops the tile where that finger was, as a plain release does.
+                if (dragged != -1 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    endDrag(indexAt(event.getX(index), event.getY(index)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragged != -1) {
+                    int pointer = event.findPointerIndex(activePointerId);
+                    endDrag(pointer == -1 ? -1 : indexAt(event.getX(pointer), event.getY(pointer)));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != -1) {
-                    View child = getChildAt(dragged);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                    int target = indexAt(event.getX(), event.getY());
-                    // A cancel, a drop outside the tiles or a drop on the same tile only snaps
-                    // back. Removing first shifts later children down, so addView at target lands
-                    // the child there: dragging 0 to 2 among A, B, C gives B, C, A.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && target != -1 && target != dragged) {
-                        if (onRearrangeListener != null) {
-                            onRearrangeListener.onRearrange(dragged, target);
-                        }
-                        removeViewAt(dragged);
-                        addView(child, target);
-                    }
-                    dragged = -1;
-                    requestLayout();
+                    endDrag(-1);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Puts the dragged child back at rest and moves it to target unless target is -1 or its own
+     * tile. Either way the drag is over afterwards.
+     */
+    private void endDrag(int target) {
+        View child = getChildAt(dragged);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        // A target of -1 (a cancel or a drop outside the tiles) or the same tile only snaps
+        // back. Removing first shifts later children down, so addView at target lands the child
+        // there: dragging 0 to 2 among A, B, C gives B, C, A.
+        if (target != -1 && target != dragged) {
+            if (onRearrangeListener != null) {
+                onRearrangeListener.onRearrange(dragged, target);
+            }
+            removeViewAt(dragged);
+            addView(child, target);
+        }
+        dragged = -1;
+        activePointerId = NO_POINTER;
+        requestLayout();
+    }
 }
